In the installment contracts response, an optional item that arrives without a payload ends up with a payload made of the base URL followed by the word "null". An empty payload ends up as the bare base URL. Both look like real links but lead nowhere useful. Such items should stay in the list with an empty payload, while items with a real payload keep today's result.

The optional items are mapped into ResponseOptioalItemsDomain with a fallback for two of the three values: a null actionType and a null title both become an empty string. The payload in between has no fallback and is written as baseUrl+listItem.payload. In Kotlin, String.plus accepts a null operand and renders it as the text "null", so the compiler never complains and the mapping produces a string that looks valid. The comment above the mapping lists fallbacks for action types and titles but says nothing about a missing payload, which matches the gap in the code.

Take baseUrl as "base/". An item with payload "loans/12" gives "base/loans/12", which is right. An item with a null payload gives "base/null", and an item with an empty payload gives "base/". Whoever consumes the domain object cannot tell these last two from a real target by a simple emptiness check. With the new condition, the null and the empty payload both give "", and "loans/12" still gives "base/loans/12".

The smallest alternative is to write baseUrl + (listItem.payload ?: ""), but that only turns "base/null" into "base/", which is still a non-empty string that points at no particular item. Another option is to filter out items without a payload. I do not want that, because an item may still carry a meaningful actionType and title, and removing it would change the length of the list. An empty string is also what the neighbouring fields already use for a missing value, so testing the payload with isNullOrEmpty before prepending baseUrl fits this mapping best and needs no change to the type of the domain field.

I use isNullOrEmpty and not isNullOrBlank, so a payload made only of spaces is still prefixed as it is today; I see no reason in this code to reinterpret such a value. The null list is a separate case and keeps its emptyList() fallback. The visible difference for consumers is that an item's payload can now be empty. Screens that open the payload probably need a check that they treat an empty one as having no target, though today they would be opening a useless address in the same situation. The dependency injection code that constructs this use case is unaffected, since only the mapping of a response value changes.

Two comments have to follow the code. The one above the mapping should state the payload rule, and the description at the top of the file, which says that payloads are prefixed with baseUrl, should mention the empty case as well. A test should feed three optional items through the use case, with a null, an empty and a normal payload. It should assert that all three remain in order, that the first two payloads are empty, that the third is baseUrl followed by the payload, and that the action types and titles come through unchanged.

@@ -4,7 +4,8 @@
  * useCasePinResultStream. The input pair supplies the two request arguments, with the first sent
  * as text. Each nested network field is copied into its domain counterpart, and most fields get a
  * fixed fallback when null. Image ids are prefixed with the injected imageUrl, and optional item
- * payloads are prefixed with baseUrl. The mapped result is then converted to an Observable.
+ * payloads are prefixed with baseUrl. An image id or payload that is null or empty gets no prefix
+ * and becomes an empty string. The mapped result is then converted to an Observable.
  */
 package com.prisalin.app.android.domain.usecase.credit.installment
 
@@ -116,11 +117,17 @@
                             )
                         } ?: emptyList()
 
-                    // Each optional item gets baseUrl prepended to its payload; missing action
-                    // types and titles become empty, and a null list becomes an empty list.
+                    // Each optional item gets baseUrl prepended to its payload only when the
+                    // payload is non-empty, so payload "a" yields baseUrl followed by "a". A null
+                    // or empty payload stays empty, because baseUrl alone or baseUrl followed by
+                    // the text "null" would look like a usable link. Such an item is still kept
+                    // in the list. Missing action types and titles become empty, and a null list
+                    // becomes an empty list.
                     val optionalItemList = it.optionalItems?.map { listItem ->
                         ResponseOptioalItemsDomain(
-                            listItem.actionType ?: "",baseUrl+listItem.payload, listItem.title ?: ""
+                            listItem.actionType ?: "",
+                            if (listItem.payload.isNullOrEmpty()) "" else baseUrl + listItem.payload,
+                            listItem.title ?: ""
                         )
                     } ?: emptyList()
 
